When several push connections are configured, trouble on one of them spoils the others. A failed push stops the whole file, so healthy connections receive only part of the updates and no end of job. A failed end of job or close skips the connections after it, and a failed start leaves earlier ones open.

Healthy connections should receive the complete file and their end of job, and every opened connection should be closed. The caller must still get the first failure as an exception, once the others are served, with further failures attached and each logged.

The executor sends the same batches to a list of services, one per connection, and every loop over that list assumes that each call succeeds. In pushDocumentsUpdates the only exception caught is InterruptedException. Any unchecked exception from push leaves the loop, then updateDocuments, and the remaining services never see the batch. The endJob loop and the loop in close have the same shape, so the position of a connection in the list decides whether it is affected by a neighbour's failure.

Take three connections, A, B and C in that order, and a file of 250 usable lines. With batches of 100 that means pushes of 100, 100 and 50 documents. Suppose B throws on the second push. Under the present lines A holds 200 documents, B holds 100 and C holds 100, because C is never reached for the second batch. The last 50 go nowhere and no service gets endJob. Two healthy connections end up with different content because of a third.

With the new lines, B is taken out when its second push throws. C still gets that batch, A and C both get the last 50, and both get endJob. Then updateDocuments throws the very exception B raised. A and C hold the complete file, B is left as it would be today, and the caller still learns that the run was not clean.

The end of job has a smaller version of the same problem. With two connections and a file that pushes without trouble, an exception from the first endJob means the second never gets its own, although it has received every document. I want that loop to go on past a failure, remember it, and report it when all remaining services have had their turn.

I considered pushing the whole file to one connection after another, which would isolate them naturally. It would mean reading the file once per connection, or holding all documents in memory, and it would multiply the counting and progress output. Keeping the single pass and shrinking the set of services that take part is a much smaller departure from how the method works.

So each call to updateDocuments starts with its own copy of the service list, activeServices, and an empty list of failures. A service that fails a push is removed from the copy. I drop it instead of trying it again with the next batch because it has already missed documents, and an endJob after a gap would present an incomplete file as finished. The copy is local to the call, so a later file starts with every service again. Whether a service is usable after a failed push is up to PushAPIService and still has to be checked, but today's code also allows another call after such an exception.

If the last active service is dropped, reading on makes no sense, so pushDocumentsUpdates throws as soon as the list is empty and at least one failure is recorded. With a single connection this gives the same exception object at the same moment as now, again without endJob. The second half of that condition matters: with no connections configured the list is empty from the start, and such a call should go on counting documents and return normally, as it does at present.

Interruption is not a connection failure and has to stay out of this. The existing catch in the push loop restores the flag and throws a RuntimeException with the text "interrupted", and it keeps doing so at once, without trying the other services. In the endJob loop I cannot catch InterruptedException by name, since I do not know that endJob declares it and the compiler would reject the clause if it does not. I catch Exception there and rethrow immediately when it is an InterruptedException, which is what the caller gets today.

For reporting I prefer to throw the first failure itself, with the later ones added as suppressed, over wrapping them in a new exception. The type and message a caller sees are then the same as before. One trap is that addSuppressed rejects the exception it is called on, so if two services throw the same instance the merge has to skip it. Each failure is also logged when it happens, in the same form the constructor uses. That matters if the run is later cut short by an interrupt or a read error, because the recorded failures would otherwise vanish.

Closing needs the same independence. The flag is set before the loop, so when one service throws from close, a second call to close returns at once and the services after it can never be closed through this object. I move the loop into a helper that tries every service and returns what was thrown. UpdateMetaValues_mxJPO opens the executor in a try-with-resources block and takes the returned count from updateDocuments, so a failed close reaches it through that statement exactly as before.

The type of the exception from close needs a little care. The method declares IOException and calls service.close() without a catch, so a service can fail only with an IOException or something unchecked. The helper catches Exception, which compiles whichever of these PushAPIService declares. The merged failure is then either an IOException or a RuntimeException, and the cast on the way out is safe.

The constructor is the remaining case, and its own comment admits that services already created stay open when a later one cannot be created. The caller never receives an object, so nobody can close them. The new lines log the error as before, close what is in the local list through the same helper, attach any close failures to the RuntimeException, and throw it with the same message and cause. Closing a service that has pushed nothing is probably harmless.

There are limits I accept. If reading the file itself fails halfway, the exception still leaves the method at once and no service gets endJob, which is right because nobody has the full file. An Error also passes straight through. And if push only queues its order, as its InterruptedException suggests, a connection problem may surface at endJob instead, which is why both loops need the treatment.

Tests should pin down the A, B and C case: all three batches and one endJob for A and C, no further push and no endJob for B, and B's own exception thrown. Others should cover two failing services with the second suppressed, a single failing service that stops reading, a failing first endJob, an interrupt that stops everything, an empty connection list that still returns the count, a close where the first service throws, and a constructor whose second service cannot be created.

@@ -68,13 +68,18 @@
 
 		PushAPIService service;
 		// If any service cannot be created, the error is logged and rethrown unchecked, and
-		// services already created stay open.
+		// services already created are closed, since the caller gets no executor to close.
 		for (Connection connection : crawlerConfig.getAllConnections()) {
 			try {
 				service = new PushAPIService(tenant, connection, sourceCountPerConnection);
 			} catch (Exception e) {
 				Log.OLOGGER.error(Log.getTenantMarker(tenant), e.getMessage(), e);
-				throw new RuntimeException(e.getMessage(), e);
+
+				RuntimeException failure = new RuntimeException(e.getMessage(), e);
+				for (Exception closeFailure : closeServices(tenant, pushAPIServices)) {
+					failure.addSuppressed(closeFailure);
+				}
+				throw failure;
 			}
 
 			pushAPIServices.add(service);
@@ -96,18 +101,50 @@
 			this.closed = true;
 		}
 
-		for (PushAPIService service : pushAPIServices) {
-			service.close();
-		}
-
+		List<Exception> failures = closeServices(tenant, pushAPIServices);
+
+		if (!failures.isEmpty()) {
+			Exception failure = mergeFailures(failures);
+
+			// closing a service fails either with an IOException or unchecked
+			if (failure instanceof IOException) {
+				throw (IOException) failure;
+			}
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/**
+	 * Closes every service, going on past those that fail; each failure is logged and returned.
+	 */
+	private static List<Exception> closeServices(String tenant, List<PushAPIService> services) {
+		List<Exception> failures = new ArrayList<>();
+
+		for (PushAPIService service : services) {
+			try {
+				service.close();
+			} catch (Exception e) {
+				Log.OLOGGER.error(Log.getTenantMarker(tenant), e.getMessage(), e);
+				failures.add(e);
+			}
+		}
+
+		return failures;
 	}
 
 	/**
 	 * Returns the number of documents built from the file; a null or empty path returns 0 without
 	 * reading a file or sending endJob.
+	 * <p>
+	 * A service that fails is left out for the rest of the file, while the others still get every
+	 * batch and endJob. The first failure is thrown afterwards, with later ones suppressed.
 	 */
 	public int updateDocuments(String absoluteFilePath) throws Exception {
 		int countOfUpdatedDocuments = 0;
+
+		// Both lists live for this file only; the next call starts with every service again.
+		List<PushAPIService> activeServices = new ArrayList<>(pushAPIServices);
+		List<Exception> failures = new ArrayList<>();
 
 		if ((absoluteFilePath == null) || (absoluteFilePath.isEmpty())) {
 			return countOfUpdatedDocuments;
@@ -149,7 +186,7 @@
 				// Counts rise by 100 per full batch, so this progress line fires at each multiple
 				// of 100000 reached by full batches.
 				if (updates.size() >= UPDATE_BATCH_SIZE) {
-					countOfUpdatedDocuments += pushDocumentsUpdates(tenant, pushAPIServices, updates);
+					countOfUpdatedDocuments += pushDocumentsUpdates(tenant, activeServices, updates, failures);
 
 					if (countOfUpdatedDocuments % 100000 == 0) {
 						Log.BLOGGER.info(Log.getTenantMarker(tenant), "Updated '{}' documents... [file='{}']", countOfUpdatedDocuments, absoluteFilePath);
@@ -162,22 +199,38 @@
 
 			// Flushes the last partial batch; an empty list makes pushDocumentsUpdates return 0
 			// without pushing.
-			countOfUpdatedDocuments += pushDocumentsUpdates(tenant, pushAPIServices, updates);
-		}
-
-		// end the job
-		for (PushAPIService service : pushAPIServices) {
-			service.endJob();
+			countOfUpdatedDocuments += pushDocumentsUpdates(tenant, activeServices, updates, failures);
+		}
+
+		// end the job on every service that received the whole file
+		for (PushAPIService service : activeServices) {
+			try {
+				service.endJob();
+			} catch (Exception e) {
+				// an interrupt concerns the whole run, not one service
+				if (e instanceof InterruptedException) {
+					throw e;
+				}
+
+				Log.OLOGGER.error(Log.getTenantMarker(tenant), e.getMessage(), e);
+				failures.add(e);
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw mergeFailures(failures);
 		}
 
 		return countOfUpdatedDocuments;
 	}
 
 	/**
-	 * Returns the batch size once, though the same batch is pushed to each service; on interrupt
-	 * it restores the flag and throws unchecked.
-	 */
-	private static final int pushDocumentsUpdates(String tenant, List<PushAPIService> pushAPIServices, List<Document> updates) {
+	 * Returns the batch size once, though the same batch is pushed to each active service; on
+	 * interrupt it restores the flag and throws unchecked. A service whose push fails is removed
+	 * from activeServices and its exception added to failures; when that leaves no service, the
+	 * failures are thrown at once.
+	 */
+	private static final int pushDocumentsUpdates(String tenant, List<PushAPIService> activeServices, List<Document> updates, List<Exception> failures) throws Exception {
 		if ((updates == null) || updates.isEmpty()) {
 			return 0;
 		}
@@ -190,15 +243,45 @@
 			}
 		}
 
-		for (PushAPIService pushAPIService : pushAPIServices) {
+		Iterator<PushAPIService> services = activeServices.iterator();
+
+		while (services.hasNext()) {
+			PushAPIService pushAPIService = services.next();
+
 			try {
 				pushAPIService.push(new UpdateDocumentsPushAPIOrder(updates));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new RuntimeException("interrupted");
-			}
+			} catch (RuntimeException e) {
+				// This service has missed a batch, so it must not get endJob for this file.
+				Log.OLOGGER.error(Log.getTenantMarker(tenant), e.getMessage(), e);
+				services.remove();
+				failures.add(e);
+			}
+		}
+
+		// Without failures the list is empty only because no connection is configured.
+		if (activeServices.isEmpty() && !failures.isEmpty()) {
+			throw mergeFailures(failures);
 		}
 
 		return updates.size();
 	}
+
+	/**
+	 * Returns the first of the given failures (at least one), with the others added as suppressed.
+	 */
+	private static Exception mergeFailures(List<Exception> failures) {
+		Exception first = failures.get(0);
+
+		for (Exception failure : failures) {
+			// an exception cannot suppress itself
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+
+		return first;
+	}
 }
